When an activity event has no usable watchlist id, it is matched to an item by TMDB id alone. A film and a show can carry the same number, so whichever comes first in the watchlist is taken. Film events can then vanish from the feed, and episode events can attach to a film. When both kinds match, choose the one that fits the event; otherwise keep today's result.

`findItem` tries the watchlist id first and, if that is null or finds nothing, returns the first item whose `tmdbId` equals the event's. TMDB numbers films and shows independently, so that equality does not identify a title: the same number can belong to a film and to an unrelated series. When both are on the watchlist, list order decides which one an event gets, and the conditions in the feed filter are then judged against the wrong item.

Take a film event with no watchlist id, `tmdbId` 550 and no episode tag, and a list holding a series 550 followed by a film 550. Today the series is returned, and since a series event must have an episode tag, the filter drops the event. With the new lookup the film is returned and that condition passes. The reverse case is an event tagged "S01E02" with the film first in the list. Today it resolves to the film, so an `unavailable` event is dropped if the film is in Plex, whatever the state of the series. With the new lookup it resolves to the series and is judged by that item's `isDownloadedInPlex`.

The episode tag is the signal I want to use, because the filter already relies on it to tell acceptable series and anime events from the rest. I could instead ask the event for a media type, but I have no evidence here that it carries one. The lookup and the filter need the same notion of an item that comes in episodes, so I put the series-or-anime test in one private helper and use it in both, which keeps the two from drifting apart. The filter condition keeps its meaning.

I make the kind a preference and not a requirement. If only one item carries the number, or no candidate has the fitting kind, the first `tmdbId` match is still returned, so a tagged event whose only match is a film gets that film as it does now. An empty tag counts as no tag, as in the filter. The watchlist id still wins outright, even over a mismatched kind, because it names one exact item. One ambiguity remains: an untagged event that really concerns the series now goes to the film whenever both match, where previously that depended on order. I accept this, since an untagged event could not pass the filter as a series event anyway. Any other caller of `findItem` gets the same preference, which is probably what it wants too.

Tests should pin both examples with the items in either order, and expect the same item each time. They should also cover an anime item paired with a film, a lone item of the other kind still being found, two items of the fitting kind yielding the first, and a matching watchlist id beating a better-fitting `tmdbId` candidate.

@@ -51,27 +51,32 @@
                         event.newStatus == WatchlistStatus.unavailable &&
                             item.isDownloadedInPlex
                     ) &&
-                    (
-                        (
-                            item.mediaType != MediaType.series &&
-                                item.mediaType != MediaType.anime
-                        ) ||
-                            !event.episodeTag.isNullOrEmpty()
-                    )
+                    (!isEpisodic(item) || !event.episodeTag.isNullOrEmpty())
             }
         return filtered.deduplicatedForActivityFeed().sortedByDescending { it.timestamp }
     }
 
     /**
      * The watchlist id is tried first; if it is null or matches nothing, the lookup falls back to
-     * tmdbId, and the first match wins.
+     * tmdbId. Films and shows are numbered separately there, so one tmdbId can match both. An
+     * event with an episode tag then prefers a series or anime item, and an event without one
+     * prefers any other item. If no match is of the preferred kind, the first match wins.
      */
     fun findItem(
         event: PipelineEvent,
         items: List<WatchlistItem>
-    ): WatchlistItem? =
-        event.watchlistItemId?.let { itemId -> items.firstOrNull { it.id == itemId } }
-            ?: event.tmdbId?.let { tmdbId -> items.firstOrNull { it.tmdbId == tmdbId } }
+    ): WatchlistItem? {
+        val byId = event.watchlistItemId?.let { itemId -> items.firstOrNull { it.id == itemId } }
+        if (byId != null) return byId
+        val tmdbId = event.tmdbId ?: return null
+        val candidates = items.filter { it.tmdbId == tmdbId }
+        val hasEpisodeTag = !event.episodeTag.isNullOrEmpty()
+        return candidates.firstOrNull { isEpisodic(it) == hasEpisodeTag }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isEpisodic(item: WatchlistItem): Boolean =
+        item.mediaType == MediaType.series || item.mediaType == MediaType.anime
 
     fun groupedByDate(events: List<PipelineEvent>): List<DateSection> {
         val buckets = events.groupBy { DateGroup.group(it.timestamp) }
